A video message cell can get stuck on its placeholder for good. When the owning adapter resets a cell and the list then binds the same message again, bind sees a familiar message id and returns at once. The cell no longer holds its video, is no longer registered for updates, and never shows the thumbnail or channel title. The same happens when the messages channel had no item for the message at the first bind and gains it later. Binding the same message again should recover the video whenever the cell is not holding one.

Today bind has two paths. When the incoming item has a different id from the current message, or no message is bound yet, it calls super.bind and then reset. It then looks the id up in the messages channel, keeps the matching ChannelItem, registers as its delegate and shows the thumbnail if one is loaded. When the id matches the current message, it returns true and does nothing else. The intent is that a refreshed list keeps the thumbnail a cell already shows.

That shortcut assumes the cell still holds its video. Two things can break that assumption. First, reset is public, and the feed adapter calls it on its video views from outside. That sets video to null, removes the delegate registration and brings the placeholder back. The message field is left as it was, so the next bind of the same message takes the shortcut. The cell then stays blank. onPostUpdated cannot rescue it either, because its guard needs this.video to be non-null. Second, if indexOf returns a negative index at the first bind, video stays null. Later binds of that message never repeat the lookup, even after the channel contains the item.

Take a message "m1" whose item sits at index 3 with a loaded thumbnail. The first bind registers the cell and shows the image. The adapter calls reset, so video becomes null and the placeholder is visible. The list then binds "m1" again. Today the call returns true, the placeholder stays up and nothing is registered. Under the new lines the same-id path sees that video is null and runs the lookup. It finds index 3, registers the delegate, sets the channel title and shows the thumbnail. In a second case, "m2" is missing at the first bind and appears at index 0 later. Today it never shows. Under the new lines the next bind of "m2" finds it.

I move the lookup and registration out of bind into a private attachVideo method. The new-id path calls it right after reset, which keeps its behaviour unchanged. The same-id path calls it only when video is null. When the cell still holds its video, nothing else runs, so a refreshed list keeps its thumbnail without a flash. The delegate is also never added twice, because attachVideo runs only when no item is held. Whenever video is null, the cell is already in its reset state, either from the reset inside bind or from the owner's call. So the helper can assume the placeholder is up, the title is cleared and no registration is left.

I considered clearing the message inside reset so that the next bind takes the full path. message belongs to the superclass, though. onClick reads message.getId() after a reset, and the more action passes this view on to a listener that probably reads it too, so clearing it would break those. Dropping the shortcut altogether would rerun super.bind and reset on every refresh, which blinks the placeholder over an already visible thumbnail. That is exactly what the shortcut exists to avoid.

On edge cases: a same-id bind does not rerun super.bind, so applyItemHeight is still not reapplied there, just as today, and the return value stays true. If the repeated lookup still finds nothing, the cell stays on the placeholder, and the cost is one indexOf call per such bind. The item must still be non-null on both paths, as before. The comment above the id check describes the shortcut as skipping all the work, so I update it, along with the class header and the reset javadoc, to say the lookup is repeated when no video is held.

A test should bind a message, call reset, bind the same message again, and check three things: addDelegate ran exactly once after the reset, the thumbnail is visible and the placeholder is gone. A second test should bind the same message twice while the video is held and check that addDelegate is called only once overall. A third should start with the channel lacking the id, add the item, rebind and expect it to be picked up.

@@ -4,7 +4,9 @@
  * the thumbnail at once if it is loaded, and otherwise leaves the placeholder up until
  * onPostUpdated reveals the thumbnail, channel title and favourite button. bind calls reset on
  * every real rebind, which drops the delegate registration and restores the placeholder, so a
- * recycled cell drops the previous video. The interaction buttons send like, watch-later, share
+ * recycled cell drops the previous video. A bind of the same message while no video is held,
+ * after a reset by the owner or a lookup that found nothing, repeats the lookup so the cell can
+ * still show its video. The interaction buttons send like, watch-later, share
  * and more clicks back here, where they act on the held video, and a click on the cell opens
  * VideoActivity at that video's index.
  */
@@ -128,9 +130,9 @@
     @Override
     public final boolean bind(ContentItem item, int width) {
 
-        // Rebinding the same message id skips all the work and returns true, so a refreshed list
-        // keeps the thumbnail it shows. A new id, or the first bind, takes the full path, and item
-        // must be non-null.
+        // Rebinding the same message id skips super.bind and reset and returns true, so a refreshed
+        // list keeps the thumbnail it shows while the cell still holds its video. A new id, or the
+        // first bind, takes the full path, and item must be non-null.
         if (this.message == null || !this.message.getId().equals(item.getId())) {
 
             // message is read below only after this call.
@@ -140,40 +142,57 @@
             // stays null unless the new lookup finds an item.
             this.reset();
 
-            ChannelManager cm = MainActivity.getChannelManager().getMessagesChannel();
-
-            // A negative index means the channel has no item for this message. video then stays
-            // null, and the cell keeps the placeholder and shows no title.
-            int videoIndex = cm.indexOf(message.getId());
-            if (videoIndex >= 0) {
-                video = cm.getItem(videoIndex);
+            this.attachVideo();
+
+            return bound;
+        }
+
+        // Same message id. If reset released the video, or the channel had no item for this
+        // message at the last lookup, video is null and the cell shows the placeholder, so the
+        // lookup runs again instead of leaving the cell blank.
+        if (this.video == null) {
+            this.attachVideo();
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks the bound message up in the messages channel and, if found, holds the item, registers
+     * as its delegate and shows its title and loaded thumbnail. Expects message to be set and the
+     * cell to be in its reset state, with no video held.
+     */
+    private void attachVideo() {
+        ChannelManager cm = MainActivity.getChannelManager().getMessagesChannel();
+
+        // A negative index means the channel has no item for this message. video then stays
+        // null, and the cell keeps the placeholder and shows no title.
+        int videoIndex = cm.indexOf(message.getId());
+        if (videoIndex >= 0) {
+            video = cm.getItem(videoIndex);
+        }
+
+        if (video != null) {
+            // Registering lets onPostUpdated fill in the thumbnail when it arrives. reset
+            // removes the registration again.
+            video.addDelegate(this);
+            this.secondHeadline.setText(video.getChannelTitle());
+
+            // With no thumbnail yet, the placeholder stays up until onPostUpdated is called for
+            // this item.
+            if (video.getThumbnail() != null) {
+                this.thumbnail.setImageBitmap(this.video.getThumbnail());
+                this.thumbnail.setVisibility(View.VISIBLE);
+                this.placeholder.setVisibility(View.GONE);
+                this.favoriteButton.setVisibility(View.VISIBLE);
             }
-
-            if (video != null) {
-                // Registering lets onPostUpdated fill in the thumbnail when it arrives. reset
-                // removes the registration again.
-                video.addDelegate(this);
-                this.secondHeadline.setText(video.getChannelTitle());
-
-                // With no thumbnail yet, the placeholder stays up until onPostUpdated is called for
-                // this item.
-                if (video.getThumbnail() != null) {
-                    this.thumbnail.setImageBitmap(this.video.getThumbnail());
-                    this.thumbnail.setVisibility(View.VISIBLE);
-                    this.placeholder.setVisibility(View.GONE);
-                    this.favoriteButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            return bound;
-        }
-
-        return true;
-    }
-
-    /**
-     * Besides bind, an owner can call this to release the cell. The whole body is wrapped, so a
-     * failure, for example when the child views were not found yet, is logged instead of thrown.
+        }
+    }
+
+    /**
+     * Besides bind, an owner can call this to release the cell. A later bind of the same message
+     * looks the video up again and registers anew. The whole body is wrapped, so a failure, for
+     * example when the child views were not found yet, is logged instead of thrown.
      */
     public final void reset() {
         try {
